Creating and renaming a child folder follow different rules. Creating refuses a name that another folder already has, but renaming accepts it. Both accept a name made only of spaces. Creating without a network says nothing, and a rename may run without a loading dialog. The rename dialog also opens for items that can never be renamed.

Both actions should apply the same checks, ignore surrounding spaces and give the same feedback. A name that was refused or not saved should be offered again next time, unless the user cancels. Items that cannot be renamed should not prompt for a name.

The screen asks for a folder name in two situations, and each has grown its own handling. showInputDialog checks for an empty name, then loops over folderList to find an equal one, then logs the click and calls createFolder2Net. showRenameInputDialog checks only for an empty name and passes everything else to renameFolderName. The rules live inside two separate anonymous callbacks, so nothing keeps them in step, and that is the root of most of what feels uneven here.

The clearest gap is duplicates. Take children "A" with id 1 and "B" with id 2. Creating "B" today sets mark to true and shows text_folder_exist. Renaming "A" to "B" passes the TextUtils.isEmpty check, goes to renameFolderName and is sent. If the server agrees, updateUIShow puts "B" on the entry with id 1 and the strip has two folders with the same name, which the create path is written to prevent.

Blank names are the second gap. TextUtils.isEmpty is true for null and for a zero-length string only, so two spaces count as a real name in both dialogs. On the create side that string matches neither "A" nor "B", so it is logged and requested. I want the entered text trimmed before anything looks at it, so two spaces become an empty string and get text_folder_name_not_empty, while "B " becomes "B" and is caught as a duplicate.

Feedback differs too. createFolder2Net does its work only when SystemUtils.checkAllNet is true and has no other branch, so a user who types a name offline sees nothing happen. renameFolderName shows net_error in the same situation. The create request should use that same message. The order inside the create path matters: the click is logged before the network check today, and I keep it that way so the click log records the same actions as before for an accepted name.

The loading dialog has a similar asymmetry. The field is filled only in createFolder2Net, and renameFolderName hands over whatever is in it. A rename made before any create therefore passes null, while the same rename after a create passes a real dialog. A small accessor that creates the dialog on first use and is called by both requests removes that dependence on history.

Then there is the lost text. When a name is refused, or the request never succeeds, the next dialog knows nothing about it: create opens without a name, and rename fills in the folder's current one. I considered reopening the dialog straight after a refusal, but I would have to know whether InputDialog closes itself when onComplete fires, or I risk stacking two of them. Remembering the name and filling it in the next time the dialog opens works either way.

So I keep a map of drafts. A rename draft is keyed by the child's id as a string, which is how the id already goes into the request, and a new folder uses one fixed key. The map is written in one place, after the empty check and before the duplicate check, so it covers a duplicate, a missing network, a refusal by the server and a request that gets no answer. An empty entry is not stored, because there is nothing in it worth offering again.

A draft has to go away at the right moments. Success clears it, inside the Runnable on the UI thread in both paths, so the map is never touched from a network callback thread. Cancelling clears it as well; otherwise a refused rename would keep hiding the folder's real name each time the dialog opens. Success clears the draft only if it still equals the name that was sent, so a newer entry made while an older request is in flight is not wiped out.

For the structure, one method builds the InputDialog for both cases and one method takes the entered text, with a StudyFolderBean parameter that is null for a new folder. A named callback class would be an alternative, but the code only ever instantiates InputDialogCallback anonymously, and a single anonymous instance that forwards to a method is enough. The titles stay as they are: create keeps calling setTitle and rename keeps calling setDialogTitle.

The duplicate check needs one exception for renames: the folder must not collide with itself. I skip the entry whose id equals the renamed child's id, using the same == comparison that updateUIShow uses to find the entry to change. Pressing OK on the unchanged name "A" with id 1 therefore still sends the request, as it does now. The comparison stays case-sensitive, so "b" beside "B" is still allowed in both paths.

The type check moves as well. Today showRenameInputDialog casts the bean and opens the dialog whatever the type is, and only renameFolderName looks for type 100. With type 101 and a bean that survives the cast, the user types a name, presses OK with a network available, and nothing follows. Checking the type before the cast and before the dialog means nobody is asked for a name that cannot be used. After that, renameFolderName needs neither the type nor the position, and updateUIShow can lose its unused po parameter.

Some limits are acceptable. Trimming applies to what the user types and not to names already in folderList, so an existing name that ends in a space does not match its trimmed form. Drafts live in the activity instance and are gone once the screen is recreated, which seems fair for a convenience. One thing still has to be checked on a device: that InputDialog does not also call onCancel after onComplete, since that would throw the draft away at once.

Here is how the examples come out under the new lines. Renaming "A" to "B" stores "B" under the key "1", finds the entry with id 2, shows text_folder_exist and sends nothing. The next rename of "A" opens with "B" filled in, and after a cancel the one following opens with "A". Creating " Notes " offline stores "Notes", logs the click, shows net_error, and the next create dialog starts with "Notes".

Tests should pin down the shared rules in both modes: two spaces are refused, a sibling's name is refused, a folder's own name passes on rename, and a name that differs only in case passes. They should also check that a refused name comes back in the next dialog, that cancel and success both clear it, that a first rename passes a non-null loading dialog, and that a type other than 100 opens no dialog.

@@ -2,11 +2,13 @@
  * Shows one study folder as a horizontal strip of its child folders plus three tabbed
  * ArchiveFolderFragment pages built from the same folder. onCreate reads the folder from the
  * intent and, only when it is present, builds the views, which also starts the child-folder
- * request. That response fills folderList, which the new-folder name check and the rename update
- * both read. Long-pressing a child opens a popup whose actions reach studyPopListener, which leads
- * either to a rename request that then updates the local name, or to a delete confirmation. The
- * strip's create callback opens a name dialog whose successful request appends the new folder
- * locally. Network callbacks post to the UI thread before touching folderList or the adapter.
+ * request. That response fills folderList, which the name check and the rename update both read.
+ * Long-pressing a child opens a popup whose actions reach studyPopListener, which leads either to
+ * the name dialog or to a delete confirmation. The strip's create callback opens the same name
+ * dialog. Every entered name goes through submitFolderName, which applies one set of rules before
+ * a create or rename request is sent. Success is applied to folderList locally, and a name that
+ * was not accepted stays in nameDrafts for the next dialog. Network callbacks post to the UI
+ * thread before touching folderList, nameDrafts or the adapter.
  */
 package com.valderia.ui;
 
@@ -44,7 +46,9 @@
 import com.peldavan.net.factory.ExternalFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallanix.utils.SystemUtils;
 
@@ -54,6 +58,12 @@
  */
 public class ArchiveFolderActivity extends BaseActivity {
 
+    /**
+     * Key in nameDrafts for the name of a folder that does not exist yet. Renames use the id of
+     * the child folder instead.
+     */
+    private static final String NEW_FOLDER_DRAFT = "new_folder";
+
     ActivityFolderDetailBinding binding;
     /**
      * The folder this screen shows. Its id is the parent id sent when child folders are loaded or
@@ -78,10 +88,16 @@
 
 
     /**
-     * Loading dialog handed to the create and rename requests. Only createFolder2Net creates it,
-     * so a rename sent before any create passes null.
+     * Loading dialog handed to the create and rename requests. It is created on first use by
+     * getNameRequestDialog, whichever request comes first.
      */
     CustomProgressDialog dialog;
+
+    /**
+     * Names that were entered but have not been saved, by the key from getDraftKey. They are
+     * filled in again when the same dialog is next opened. Only the UI thread touches this map.
+     */
+    private final Map<String, String> nameDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,56 +171,116 @@
     }
 
     /**
-     * Rejects an empty name and any name equal to an existing folder's name; the comparison is
-     * case-sensitive. The click is logged before the create request is sent.
-     */
-    private void showInputDialog(final int position) {
-        InputDialog inputDialog = new InputDialog(this, R.style.DefaultDialog, new InputDialog.InputDialogCallback() {
+     * Opens the name dialog for a new child folder. A name that was entered earlier and not
+     * created is filled in again.
+     */
+    private void showInputDialog(int position) {
+        InputDialog inputDialog = createNameDialog(position, null);
+        inputDialog.setTitle(getString(R.string.text_new_file));
+        String draft = nameDrafts.get(getDraftKey(null));
+        if (draft != null) {
+            inputDialog.setStrCurrentName(draft);
+        }
+        inputDialog.show();
+    }
+
+    /**
+     * Builds the name dialog used by both create and rename. renamed is the child folder being
+     * renamed, or null when a new folder is being created.
+     */
+    private InputDialog createNameDialog(final int position, final StudyFolderBean renamed) {
+        return new InputDialog(this, R.style.DefaultDialog, new InputDialog.InputDialogCallback() {
             @Override
             public void onComplete(String str) {
-                if (TextUtils.isEmpty(str)) {
-                    DefaultToast.makeText(ArchiveFolderActivity.this, getString(R.string.text_folder_name_not_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The loop does not break, so mark only records whether any entry matched. For
-                    // example, with folders "A" and "B", entering "B" shows the exists toast,
-                    // while "b" goes on to be created.
-                    boolean mark = false;
-                    for (int i = 0; i < folderList.size(); i++) {
-                        if (str.equals(folderList.get(i).getName())) {
-                            mark = true;
-                        }
-                    }
-                    if (mark) {
-                        DefaultToast.makeText(ArchiveFolderActivity.this, getString(R.string.text_folder_exist), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The position is logged as a string, and the log call comes before the
-                        // network check in createFolder2Net.
-                        LogBeanUtil.getInstance().addClickLog(pageID, position + "", "LIST", null, null, true);
-                        createFolder2Net(str);
-                    }
-                }
+                submitFolderName(position, renamed, str);
             }
 
             @Override
             public void onCancel() {
-
+                // Cancelling gives the entered name up, so the next dialog starts fresh.
+                nameDrafts.remove(getDraftKey(renamed));
             }
         });
-        inputDialog.setTitle(getString(R.string.text_new_file));
-        inputDialog.show();
-    }
-
-    /**
-     * Does nothing without a network. The progress dialog is created once and reused by later
-     * requests.
-     */
-    private void createFolder2Net(String name) {
-        // Without a network this returns silently, unlike renameFolderName, which shows a
-        // network-error toast.
-        if (SystemUtils.checkAllNet(this)) {
-            if (dialog == null)
-                dialog = CustomProgressDialog.createLoadingDialog(this);
-            ExternalFactory.getInstance().createFolderReq().createNewFolder(UserUtils.getAccessTokenHeader(), name, String.valueOf(folderBean.getId()), dialog, new AbsStudyFolderReqData() {
+    }
+
+    /**
+     * Applies the same rules to new and changed names: surrounding spaces are dropped, and an
+     * empty name or the name of another child folder is rejected. renamed is null for a new
+     * folder.
+     */
+    private void submitFolderName(int position, StudyFolderBean renamed, String str) {
+        String name = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(name)) {
+            DefaultToast.makeText(this, getString(R.string.text_folder_name_not_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before the remaining checks, so the name survives a duplicate, a missing network
+        // and a failed request alike. Only success or a cancel removes it.
+        nameDrafts.put(getDraftKey(renamed), name);
+        if (isNameTaken(name, renamed)) {
+            DefaultToast.makeText(this, getString(R.string.text_folder_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (renamed == null) {
+            // The position is logged as a string, and the log call comes before the network check
+            // in createFolder2Net.
+            LogBeanUtil.getInstance().addClickLog(pageID, position + "", "LIST", null, null, true);
+            createFolder2Net(name);
+        } else {
+            renameFolderName(renamed, name);
+        }
+    }
+
+    /**
+     * Whether another child folder already has this name; the comparison is case-sensitive. The
+     * folder being renamed is skipped, so it never collides with itself.
+     */
+    private boolean isNameTaken(String name, StudyFolderBean renamed) {
+        for (int i = 0; i < folderList.size(); i++) {
+            StudyFolderBean folder = folderList.get(i);
+            if (renamed != null && renamed.getId() == folder.getId()) {
+                continue;
+            }
+            if (name.equals(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDraftKey(StudyFolderBean renamed) {
+        return renamed == null ? NEW_FOLDER_DRAFT : String.valueOf(renamed.getId());
+    }
+
+    /**
+     * Forgets the draft once its name is saved. A different name entered in the meantime is kept.
+     */
+    private void clearDraft(StudyFolderBean renamed, String name) {
+        String key = getDraftKey(renamed);
+        if (name.equals(nameDrafts.get(key))) {
+            nameDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Creates the progress dialog once and reuses it for later create and rename requests.
+     */
+    private CustomProgressDialog getNameRequestDialog() {
+        if (dialog == null) {
+            dialog = CustomProgressDialog.createLoadingDialog(this);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sends the create request for a name that submitFolderName has accepted.
+     */
+    private void createFolder2Net(final String name) {
+        // With no network, a toast is shown and no request is sent, as in renameFolderName.
+        if (!SystemUtils.checkAllNet(this)) {
+            DefaultToast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        } else {
+            ExternalFactory.getInstance().createFolderReq().createNewFolder(UserUtils.getAccessTokenHeader(), name, String.valueOf(folderBean.getId()), getNameRequestDialog(), new AbsStudyFolderReqData() {
 
                 @Override
                 public void createFolderSucc(final NewFolderBean folderBeen) {
@@ -221,6 +297,7 @@
                                 StudyFolderBean studyFolderBean = new StudyFolderBean();
                                 studyFolderBean.setId(folderBeen.getId());
                                 studyFolderBean.setName(folderBeen.getName());
+                                clearDraft(null, name);
                                 folderList.add(studyFolderBean);
                                 adapter.setFolderList(folderList);
                                 adapter.notifyDataSetChanged();
@@ -309,69 +386,52 @@
     }
 
     /**
-     * Only an empty name is rejected here; unlike creation, the new name is not compared with the
-     * other folders.
-     */
-    private void showRenameInputDialog(final int position, final int type, final Object bean) {
-        InputDialog inputDailog = new InputDialog(this, R.style.DefaultDialog, new InputDialog.InputDialogCallback() {
-            @Override
-            public void onComplete(String str) {
-                if (TextUtils.isEmpty(str)) {
-                    DefaultToast.makeText(ArchiveFolderActivity.this, getString(R.string.text_folder_name_not_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    renameFolderName(position, type, bean, str);
-
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        // This local hides the field of the same name and refers to the long-pressed child, whose
-        // current name is prefilled in the dialog.
-        StudyFolderBean folderBean = (StudyFolderBean) bean;
-        inputDailog.setDialogTitle(getString(R.string.text_rename));
-        inputDailog.setStrCurrentName(folderBean.getName());
-        inputDailog.show();
-    }
-
-    /**
-     * Only type 100 items are renamed, with the bean cast to StudyFolderBean. Other types do
-     * nothing.
-     */
-    private void renameFolderName(final int position, final int type, final Object bean, final String name) {
+     * Opens the name dialog for the long-pressed child. Only type 100 items can be renamed, so
+     * other types return before a name is asked for.
+     */
+    private void showRenameInputDialog(int position, int type, Object bean) {
+        if (type != 100) return;
+        StudyFolderBean renamed = (StudyFolderBean) bean;
+        InputDialog inputDialog = createNameDialog(position, renamed);
+        inputDialog.setDialogTitle(getString(R.string.text_rename));
+        // A name entered earlier for this child and not saved is preferred to its current name.
+        String draft = nameDrafts.get(getDraftKey(renamed));
+        inputDialog.setStrCurrentName(draft != null ? draft : renamed.getName());
+        inputDialog.show();
+    }
+
+    /**
+     * Sends the rename request for a name that submitFolderName has accepted.
+     */
+    private void renameFolderName(final StudyFolderBean renamed, final String name) {
         // With no network, a toast is shown and no request is sent.
         if (!SystemUtils.checkAllNet(this)) {
             DefaultToast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         } else {
-            if (type == 100) {
-                // Here too the local hides the field. Its id, not the screen folder's id, is the
-                // one sent to be renamed.
-                final StudyFolderBean folderBean = (StudyFolderBean) bean;
-                ExternalFactory.getInstance().createFolderReq().renameFolder(UserUtils.getAccessTokenHeader(), name, String.valueOf(folderBean.getId()), dialog, new AbsStudyFolderReqData() {
-                    @Override
-                    public void updateFolderSucc(final boolean isSuccess, final String msg) {
-                        // The callback may run off the main thread; updateUIShow posts its work to
-                        // the UI thread.
-                        updateUIShow(position, isSuccess, msg, folderBean, name);
-                    }
-                });
-            }
+            // The child's id, not the screen folder's id, is the one sent to be renamed.
+            ExternalFactory.getInstance().createFolderReq().renameFolder(UserUtils.getAccessTokenHeader(), name, String.valueOf(renamed.getId()), getNameRequestDialog(), new AbsStudyFolderReqData() {
+                @Override
+                public void updateFolderSucc(final boolean isSuccess, final String msg) {
+                    // The callback may run off the main thread; updateUIShow posts its work to
+                    // the UI thread.
+                    updateUIShow(isSuccess, msg, renamed, name);
+                }
+            });
         }
     }
 
     /**
      * The server message is shown whether or not the rename worked. On success every entry with a
-     * matching id takes the new name, and an empty list is left alone.
-     */
-    private void updateUIShow(final int po, final boolean isSuccess, final String msg, final StudyFolderBean folderBean, final String name) {
+     * matching id takes the new name, and an empty list is left alone. The draft is cleared on
+     * success only, so a refused name is offered again.
+     */
+    private void updateUIShow(final boolean isSuccess, final String msg, final StudyFolderBean folderBean, final String name) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DefaultToast.makeText(ArchiveFolderActivity.this, msg, Toast.LENGTH_SHORT).show();
                 if (isSuccess) {
+                    clearDraft(folderBean, name);
                     if (folderList.size() > 0) {
                         for (int i = 0; i < folderList.size(); i++) {
                             // For example, renaming the child with id 5 to "Notes" sets that name
